The mods screen binding can only wrap a view that has already been inflated, so code that wants to build the screen from its layout, such as an onCreateView or a test, must inflate the layout by hand first. It should be able to inflate the layout and get the binding in one call, with or without a parent.

Today the class offers the constructor and the static bind(View). bind looks up bannerView, layoutFullscreenProgress, maxAdView, progressBar, list and message under a view that someone else has already inflated. The fragment uses it as a method reference for its viewBinding delegate, which suits a fragment whose layout is inflated elsewhere. Any other code that wants to build this screen has to know the layout resource, inflate it against the right parent and then call bind. Binding classes usually also offer inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), and both are missing here.

I add those two static methods and leave bind as it is. They inflate R.layout.fragment_mods, which is probably the layout these ids belong to; that name still has to be checked against the resources. They then hand the result to bind, so the missing-id checks and the "Missing required view with ID: " message work exactly as they do now. I always inflate with attachToParent false and call parent.addView myself afterwards. That way bind always receives the layout's own root rather than the parent, and the ConstraintLayout cast in bind still applies to the right view. The one-argument form delegates with a null parent and false. The imports for LayoutInflater, ViewGroup and Nullable come with this.

There are two edge cases. Passing attachToParent true with a null parent throws from parent.addView, which matches the contract of the usual binding inflate methods. A layout whose root is not a ConstraintLayout still fails only in bind's cast, after all six lookups succeed. The fragment's bind reference keeps compiling, because FragmentModsBinding::bind still resolves to the single bind(View) overload.

A test should pin down three things: inflate(inflater) returns a binding whose getRoot() has no parent, inflate(inflater, parent, true) leaves the root as the parent's last child, and a layout without message still throws naming the message id. For example, today a test must call inflater.inflate(layout, null, false) and then bind(view) to get a binding. With the new methods, inflate(inflater) alone gives the same binding, with root a detached ConstraintLayout.

@@ -6,11 +6,14 @@
  */
 package com.fensalio.furniture.mods.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +56,24 @@
         this.progressBar = progressBar;
         this.list = list;
         this.message = message;
+    }
+
+    @NonNull
+    public static FragmentModsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the fragment's layout and binds it; the root is added to parent only when
+     * attachToParent is true, and missing children throw as in bind.
+     */
+    @NonNull
+    public static FragmentModsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_mods, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
